cleanUpUsbDevices repeats the same block of assignments for each kind of phone dongle it recognises, so supporting another dongle or changing how one is relabelled means keeping several copies in step. The relabelling should be stated once, with exactly the same devices recognised as today.

cleanUpUsbDevices recognises a phone dongle by the end of its productID and then rewrites the device. Today this takes three separate if statements that test four suffixes in total, and the existing comment itself says that all three branches write the same values. The repeated assignments to deviceType, productID and name, together with the needUpdate flag, carry no information about the individual dongle. They only create places where one copy can drift from the others, for example if someone forgets the flag in a new branch.

The only thing that varies is the suffix, so I put the four suffixes in a private list next to the bitrate coefficients and keep a single branch that asks whether any of them matches. I considered joining the conditions with more || operators, as the middle branch already does for its two suffixes. That would remove the repeated bodies too, but the condition would become very long and would grow with every dongle. Moving the assignments into a helper would still leave three conditions that all do the same thing.

The result does not depend on how many branches run. The local productID is read before any assignment, so the current checks all look at the original value, and the single check does the same. None of the four suffixes is the ending of another, so one product ID can match at most one of them. Matching stays case-sensitive and still uses endsWith, and the TextUtils.isEmpty guard still comes first. The comment about three branches would become false, so it has to change as well.

For example, "Acme USB DECT" matches the first condition today and fails the other two, so the device is rewritten once. With the list, any stops at the first suffix and the same assignments run. "USB DECT v2" matches nothing in either form, because the suffix is not at the end, and the device keeps its values. A test should pin down one product ID for each of the four suffixes, plus one that contains a suffix only in the middle.

@@ -20,6 +20,13 @@
     private val USEFUL_BITRATE_COEFF_VDSL = 0.96f
     private val USEFUL_BITRATE_COEFF_FTTH = 1f
 
+    /** Product ID endings of the USB dongles that are relabelled as phones. */
+    private val PHONE_DONGLE_PRODUCT_ID_SUFFIXES = listOf(
+            "USB DECT",
+            "Thomson Inventel Wireless Magic USB",
+            "Thomson Inventel Wireless Magic USB-DECT Dongle",
+            "RTX Dongle")
+
     /**
      * Helper method to clean USB devices as returned by Livebox (eg HandSet is discarded)
      *
@@ -38,21 +45,8 @@
                 // suffix checks.
                 val productID = internalUSB.productID
                 if (!TextUtils.isEmpty(productID)) {
-                    // Matching uses endsWith, so any text before these suffixes still matches. All
-                    // three branches write the same values.
-                    if (productID.endsWith("USB DECT")) {
-                        internalUSB.deviceType = ILiveboxDevice.DeviceType.LIVEPHONE
-                        internalUSB.productID = "Livephone"
-                        internalUSB.name = "Livephone"
-                        needUpdate = true
-                    }
-                    if (productID.endsWith("Thomson Inventel Wireless Magic USB") || productID.endsWith("Thomson Inventel Wireless Magic USB-DECT Dongle")) {
-                        internalUSB.deviceType = ILiveboxDevice.DeviceType.LIVEPHONE
-                        internalUSB.productID = "Livephone"
-                        internalUSB.name = "Livephone"
-                        needUpdate = true
-                    }
-                    if (productID.endsWith("RTX Dongle")) {
+                    // Matching uses endsWith, so any text before these suffixes still matches.
+                    if (PHONE_DONGLE_PRODUCT_ID_SUFFIXES.any { productID.endsWith(it) }) {
                         internalUSB.deviceType = ILiveboxDevice.DeviceType.LIVEPHONE
                         internalUSB.productID = "Livephone"
                         internalUSB.name = "Livephone"
